When an agreement is opened by its id, the page stays blank while the text is being fetched, and it stays blank if the fetch fails. The only explanation is a toast that soon disappears, and an empty reply does not even produce that. The user has to leave and open the agreement again. Show that loading is in progress, and when the text cannot be loaded, say so on the page and let the user try again from there. The existing toasts should remain, and agreements opened with their text already supplied should look as they do now.

The gap is in the path that fetches the text by id. initView tests agreementContent with TextUtils.isEmpty and, when it is empty, calls getDetail, which goes straight into the asynchronous request. Nothing is put on screen first, so between the call and the callback the user looks at an empty WebView with no sign that anything is happening.

The ends of that request are worse. onError shows a toast and writes a log line, the branch for a status other than "0" shows detailInfo.msg in a toast, and the catch block prints the trace and shows a toast. A null parse result simply returns. None of these four exits puts anything into the WebView, so the page stays blank, and once the toast fades the user has neither an explanation nor anything to press.

The cause is that the screen has no notion of how the fetch is going. Each callback branch does its own small thing and forgets it. What I want is a single place that knows whether a request is running, has failed or is done, and that decides what is visible. Three private int constants and a setLoadState method are enough; an enum or a separate class would be heavy for two visibility switches.

For the failure display I consider writing an error page into the WebView with a link that starts the request again. That needs a WebViewClient to catch the link, and installing one changes how ordinary links inside an agreement are opened, unless I take it off again before real content goes in. I would rather leave the WebView to the agreement text alone and keep the controls native.

A dialog with a retry button is the other candidate. It has to guard against being shown after the activity has finished, and once dismissed it leaves the same blank page behind. Views that belong to the activity have neither problem: changing their visibility after the user has left is harmless, and they stay put until something changes them.

So I add a ProgressBar and a small vertical LinearLayout with a TextView and a Button through addContentView, centred with FrameLayout.LayoutParams. This needs no change to the layout resource and no assumption about which container holds the WebView. The centre is that of the whole content area, so the views probably sit slightly above the exact middle of the text area if a title bar takes up the top. That is acceptable for a spinner and one line of text. Both wrap their content, so they cover only a small patch of the page.

I create the views in initView before the branch, for both kinds of launch, and both start as GONE. Creating them only in the fetch branch would save two views, but getDetail is public and calls setLoadState, so it would then depend on having been reached by one particular route. Only getDetail and its callbacks ever set a state, so an agreement that arrives with its text shows neither view. I know of one screen that passes a content string to the static launcher and of two list adapters that point an intent at this class; none of them has to change.

Retrying is just calling getDetail again. It builds the URL from agreementID, a field, so the second request asks for the same agreement as the first. Its first step is now to switch to LOAD_RUNNING, which hides the failure panel and with it the button. That also settles the impatient double tap: after the first press there is no button left to press until the request has ended, so the button cannot start two overlapping requests.

Take an id of 42 with the network down. Under the present lines the request goes out with ?id=42, onError shows its toast, and the page stays empty. With the new lines the spinner appears first, then onError shows the same toast, and the spinner gives way to the line 协议未能加载 with a 重新加载 button under it. Pressing that sends ?id=42 again. If this time the reply has status "0", the content is loaded into the WebView and LOAD_DONE hides both views.

Now take a reply that GsonUtils turns into null. Today the method returns without a word, which is the most confusing outcome of all, and if I only added a spinner it would become worse, because the spinner would turn for ever. This exit therefore has to set LOAD_FAILED before it returns. I do not add a toast there, since the panel already says that the text did not load. The comment that says this case ends quietly becomes false, so it has to be rewritten.

A status other than "0" is less clear-cut, because the server may refuse the same id every time. I still offer the retry: the screen cannot tell a lasting refusal from a passing one, the toast still carries the server's msg, and one more request costs little. In the success branch I set LOAD_DONE only after loadDataWithBaseURL has been called, so an exception thrown while reading data.content or preparing the HTML goes to the catch block and ends as a failure instead of briefly counting as done.

The state changes touch views, so they have to happen on the main thread. The success callback already calls into the WebView, which has the same requirement, so OkHttpClientManager probably delivers its results there; it is worth confirming that onError arrives the same way. The comment at the head of the class also needs a few more words, because it describes what getDetail does with each outcome and would otherwise omit the spinner and the panel.

A test should pin down the visibility after each exit: spinner only while the request is pending, panel only after onError, a null result, a status such as "1", and a "0" reply whose data is null, and neither after a good reply. It should also press the button after a failure and check that exactly one further request goes out with the same id, with the panel hidden meanwhile. A last case launches with non-empty content and checks that no request is made and both views stay GONE.

@@ -4,7 +4,9 @@
  * putting either agreementContent or agreementID. onCreate reads both, sets the title and colours,
  * then initView configures the WebView and either loads the content directly through
  * IqhUtils.getHtmlData or calls getDetail. getDetail parses the JSON into ProtocalDetailInfo and
- * loads data.content when status is "0", otherwise it shows msg in a toast.
+ * loads data.content when status is "0", otherwise it shows msg in a toast. A spinner is shown while
+ * the request runs. When it ends without a text to show, a panel with a hint and a retry button
+ * takes the place of the spinner; the button calls getDetail again. setLoadState switches them.
  */
 package com.talrivel.qh.activity.h5;
 
@@ -15,10 +17,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.talrivel.qh.R;
@@ -32,7 +39,14 @@
 
 public class ProtocolDetailsActivity extends BaseActivity{
 
+	// States of a fetch by id, see setLoadState.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+
 	private WebView wv_desciption;
+	private ProgressBar pb_loading;
+	private LinearLayout ll_load_failed;
 	private LinearLayout back_layout;
 	private long agreementID;
 	private Intent intent;
@@ -75,6 +89,9 @@
         settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		
+		// Must come before getDetail, which switches these views.
+		initLoadStateViews();
+
 		// TextUtils.isEmpty treats null and "" alike, so a launch by id with no content extra
 		// always takes the fetch path.
 		if (TextUtils.isEmpty(agreementContent)) {
@@ -85,12 +102,60 @@
 		
 	}
 	
+	/**
+	 * Adds the spinner and the failure panel above the page. Both stay hidden until getDetail
+	 * sets a state, so a launch with content never shows them.
+	 */
+	private void initLoadStateViews() {
+		pb_loading = new ProgressBar(this);
+		pb_loading.setVisibility(View.GONE);
+		addContentView(pb_loading, getCenterParams());
+
+		TextView tv_hint = new TextView(this);
+		tv_hint.setText("协议未能加载");
+		tv_hint.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+		tv_hint.setGravity(Gravity.CENTER);
+
+		Button btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDetail();
+			}
+		});
+
+		ll_load_failed = new LinearLayout(this);
+		ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+		ll_load_failed.addView(tv_hint);
+		ll_load_failed.addView(btn_retry);
+		ll_load_failed.setVisibility(View.GONE);
+		addContentView(ll_load_failed, getCenterParams());
+	}
+
+	private FrameLayout.LayoutParams getCenterParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the spinner for LOAD_RUNNING, the failure panel for LOAD_FAILED and neither for
+	 * LOAD_DONE.
+	 */
+	private void setLoadState(int state) {
+		pb_loading.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+		ll_load_failed.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	public void getDetail() {
+        // Hides the retry button too, so it cannot start a second request while one is running.
+        setLoadState(LOAD_RUNNING);
         OkHttpClientManager.getAsyn(HTTPInterface.PROTOCOL_DETAIL + "?id=" + agreementID, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // The same message is shown for any request failure, whatever the cause.
                 ToastUtils.showMsg(getContext(), "登录超时！请检查网络是否正常");
+                setLoadState(LOAD_FAILED);
                 Log.e("=============>>>>>", "onError");
             }
 
@@ -99,8 +164,9 @@
                 Log.e("=====我的协议列表>>>>>", response);
                 try {
                     ProtocalDetailInfo detailInfo = GsonUtils.fromJson(response, ProtocalDetailInfo.class);
-                    // A null parse result ends quietly, with no message shown.
+                    // A null parse result shows no toast, only the failure panel.
                     if (detailInfo == null) {
+                        setLoadState(LOAD_FAILED);
                         return;
                     }
                     // Comparing from the literal side avoids a NullPointerException; a null status
@@ -108,14 +174,17 @@
                     if ("0".equals(detailInfo.status)) {
                     	String content = detailInfo.data.content;
 						wv_desciption.loadDataWithBaseURL(null, IqhUtils.getHtmlData(content), "text/html", "utf-8", null);
+						setLoadState(LOAD_DONE);
                     } else {
                         ToastUtils.showMsg(getContext(), detailInfo.msg);
+                        setLoadState(LOAD_FAILED);
                     }
 
                 } catch (Exception e) {
                     // Parse failures, and a null data field, end up here; they are logged and a message is shown.
                     e.printStackTrace();
                     ToastUtils.showMsg(getContext(), "协议加载失败");
+                    setLoadState(LOAD_FAILED);
                 }
             }
         });
